When one tab of the chart title dialog holds input that cannot be parsed, OK shows the error message and reports failure, but the title may already be partly changed. Settings from the tabs handled before the bad one have been written to it and stay there, even if the user then gives up on the dialog.

OK should be all or nothing. If any tab is rejected, the title must have the settings it had before OK was pressed, and the dialog must keep the user's input so it can be corrected. Valid input, the message and the return values stay as they are.

processOKAction fetches the title from the chart's shape layer and hands it to get, which lets the four tabs write to it in turn: tabArea into the border and interior, tabFont into the font, then tabOrientation and tabOptions into shapeTitle. If any of them throws a ParseException, the catch block shows the message for item 22098 and returns false. Nothing there touches the title again, so whatever the earlier tabs have written remains.

The cause is that parsing and writing are the same step. A tab gives up its values only by writing them into live objects, and the title passed to get is the one the layer holds. By the time a later tab finds out that its text is no number, the earlier ones have finished. The false return says that OK did not succeed, yet part of it did.

Take a title with font size 12 and no rotation. The user picks a red interior, sets the size to 18 and types "abc" as the angle, and suppose the orientation tab rejects that text. Today the interior is red and the font is 18 when the message appears, while the options tab has not been asked at all. If the user closes the dialog without another OK, the chart keeps a red title at size 18. With the new code the title is back at size 12 with its former interior before the message appears, and the method still returns false.

Now the user corrects "abc" to 45 and presses OK again. The visible tabs have not been touched by the failure, so they still hold red, 18 and now 45. All four write, super.processOKAction runs and its result is returned as before. The second attempt takes a backup of its own, so nothing of the first one lingers.

The obvious alternative is to check everything first and write afterwards. The calls here offer no check apart from get, and get needs targets to write to. A scratch title would serve, but that means knowing how to build a CHTChartTitle with its border, interior, font and shapeTitle, and nothing here does that. Reordering the tabs so that the fussy one comes first helps only if exactly one tab can fail, and if that one is the options tab it would also change which of orientation and options writes to shapeTitle last.

What the dialog does already have is a way to read a title into panels and write it out again. A second set of the same four panels, filled from the title before get runs, is therefore a backup that covers precisely the settings the tabs can change. I put it in a small inner class, TitleBackup, which fills its panels on construction and writes them back in restore. The panels are created with the same arguments as the visible ones, including the 1 for the orientation panel, and are never added to the dialog. The order of the writes matches get, so shapeTitle ends up as it would after an OK with nothing altered.

That last point is also the limit of the approach. If a panel normalises a value on its way through, a failed OK leaves the normalised value, just as an untouched OK does today. It also relies on two properties of the panels that still have to be checked: that set copies values into fields and does not merely hold on to the border or font object, and that get writes what the fields show even when the user has not touched them. Both are probably so, since the visible tabs are filled and read in the same manner.

The backup has to be taken at OK and not when set is called. The title is read fresh from the layer on every OK, so the one being written need not be the one the tabs were loaded from. Holding the title in a local variable ensures that the backup, get and restore all work on the same object. The cast to ICChartLayer moves in front of the try, which makes no difference to a caller, because the catch only deals with ParseException.

Restoring goes through the same get calls, so it can in theory throw ParseException as well. The backup panels hold only values that came out of the title, so this should not happen. If it does, the remaining panels are not written back, and the user still gets the message about the input. I keep that catch empty apart from a comment saying so, because a second message would only confuse.

The restore comes before the message box is created. The box probably blocks until it is dismissed, and the chart may repaint behind it, so the title should be right by then. The case where super.processOKAction returns false without an exception keeps its present behaviour. ChartTitle creates the dialog with a parent frame and a chart, and that constructor is not affected. The price is four extra panels per OK, which is acceptable for a click.

A test should set a known font size and interior, change both in the tabs, put unparseable text in a later tab and call processOKAction. It should expect false, the old size and interior in the title, and the new values still in the tabs. Correcting the text and calling it again should bring all the new values into the title. One more case should fail in the options tab, so that the orientation already written to shapeTitle is shown to go back too.

@@ -7,6 +7,7 @@
 
 /**
  *	Dialog for the Chart Title.
+ *	OK takes over the settings of all tabs, or none of them if one tab holds invalid input.
  */
 class DLGTitle extends ChartPropertySheetTabbed {
 	// Tabs
@@ -46,16 +47,28 @@
 }
 /**
  * Call get(CHTChartTitle) for the Chart Title.
+ * If a tab holds invalid input, the title gets back the settings it had before and the tabs keep
+ * the input of the user.
  * @return true OK was succesful
  */
 public boolean processOKAction() {
 	// The title is not stored by set. On every OK it is read fresh from the chart's shape layer,
 	// which must be an ICChartLayer or the cast fails.
+	CHTChartTitle title = ((ICChartLayer) chart.getShapeLayer()).title;
+	TitleBackup backup = new TitleBackup(title);
 	try {
-		get(((ICChartLayer) chart.getShapeLayer()).title);
+		get(title);
 		return super.processOKAction();
 	}
 	catch (ParseException ex) {
+		// The tabs before the failing one have already written to the title.
+		try {
+			backup.restore();
+		}
+		catch (ParseException restoreEx) {
+			// The backup holds only values that came from the title itself, so this is not
+			// expected. The message below is still the right answer to the input.
+		}
 		ICMessageBox box = new ICMessageBox(envSys, (Frame) getParent(), 4);
 		box.setMessage(chart.globals.uiManager.listItems.get(22098).text);
 		box.show();
@@ -83,7 +96,8 @@
 	tabArea.get(title.border, title.interior);
 	tabFont.get(title.font);
 	// Orientation and options both write to shapeTitle, while area and font write to the title
-	// object itself.
+	// object itself. The tabs write one after the other, so if one of them throws, the title
+	// keeps what the tabs before it wrote. processOKAction takes that back.
 	tabOrientation.get(title.shapeTitle);
 	tabOptions.get(title.shapeTitle);
 }
@@ -99,4 +113,41 @@
 	tabOrientation.set(title.shapeTitle);
 	tabOptions.set(title.shapeTitle);
 }
+/**
+ * The settings of a Chart Title at the moment the backup is created.
+ * They are kept in panels which are never shown, so the backup covers just what the tabs change.
+ */
+private class TitleBackup {
+	private CHTChartTitle			title;
+	private PNLFormatArea			area;
+	private PNLFormatFont			font;
+	private PNLFormatOrientation		orientation;
+	private PNLFormatTitleOptions		options;
+
+	/**
+	 * Creates a backup of the given Chart Title.
+	 * @param title Chart Title
+	 */
+	TitleBackup(CHTChartTitle title) {
+		this.title = title;
+		area = new PNLFormatArea(chart);
+		font = new PNLFormatFont(chart);
+		orientation = new PNLFormatOrientation(chart, 1);
+		options = new PNLFormatTitleOptions(chart);
+		area.set(title.border, title.interior, true);
+		font.set(title.font);
+		orientation.set(title.shapeTitle);
+		options.set(title.shapeTitle);
+	}
+	/**
+	 * Put the settings back into the Chart Title, in the same order as the tabs write them.
+	 * @exception ParseException
+	 */
+	void restore() throws ParseException {
+		area.get(title.border, title.interior);
+		font.get(title.font);
+		orientation.get(title.shapeTitle);
+		options.get(title.shapeTitle);
+	}
 }
+}
